The browser dialog decodes every downloaded page as UTF-8, whatever the server says in its Content-Type header. A page served as ISO-8859-1 or windows-1252 shows replacement characters wherever it has accented letters. The client also cannot choose the encoding used for servers that declare none.

Pages should be decoded with the charset the server declares, including quoted names. When no usable charset is declared, the client should fall back to a default that it can configure and that stays UTF-8 unless changed. Asking for an unknown default charset should fail right away instead of breaking later downloads.

Today `download` opens the connection, sets its request properties and then wraps `conn.getInputStream()` in an `InputStreamReader` with the literal `"UTF-8"`. Nothing reads the response's Content-Type header. The file's opening comment says the same thing in words: the page is downloaded "as UTF-8 text". The bytes are decoded the same way whatever the server declares, and `readAll` joins the lines into the string that later goes to `setHtml`.

The gap is easy to show. Suppose a server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body holds the byte 0xE9 for "é". Decoding that byte as UTF-8 gives a malformed sequence, and `InputStreamReader` replaces it with U+FFFD, so the dialog shows a replacement mark. With a windows-1252 page the curly quotes and the euro sign come out the same way. Nothing fails, so no listener hears about it. The page is just wrong.

There are two parts to this. The header's charset parameter has to be honoured. And there has to be a fallback for servers that declare nothing or declare something this runtime cannot decode. The fallback must stay UTF-8 by default, so that every server that works today still renders the same. I also want it settable, because a deployment whose pages are plain `text/html` in another encoding has no other way to fix this from the client side.

For reading the header I use `conn.getContentType()` rather than going through `readHeaders`. `readHeaders` builds a map for the error exception. It keeps one value per name and is keyed by whatever case the server sent, so reading Content-Type from it would mean a case-insensitive search. `getContentType` already gives the raw header value and returns null when the header is missing. I call it just before `getInputStream`. For an error status or a failed connection it does not throw; it returns the header or null. `getInputStream` then still throws the same `IOException`, and the existing catch block turns it into a `PageFetchException` exactly as now. The order of failures and the exceptions listeners receive stay the same.

Parsing goes in a small private `charsetOf(String contentType)`. It splits the value on semicolons and skips element 0, which is the media type. For each later element it looks for a name before `=` that equals `charset` ignoring case. The value is trimmed, and surrounding double quotes are removed, since the header syntax allows `charset="windows-1252"`. Null input, or no charset parameter, gives the fallback. I considered a regular expression, but the split loop is easier to read in a file that keeps to plain pre-generics Java. It also handles unusual spacing around `=` without trouble.

A declared name may still be unusable: misspelled, unknown to this JVM, or holding characters a charset name may not contain. `Charset.isSupported` answers the first two cases. For an illegal name it throws `IllegalCharsetNameException`, and it throws `IllegalArgumentException` for null, so I wrap it in `isUsableCharset`, which catches `IllegalArgumentException` (the parent of the illegal-name one) and returns false. In that case `charsetOf` logs a warning naming the rejected value and returns the fallback. Failing the whole download over a bad header would be worse: the body is usually readable, and the listeners would otherwise see a fetch error the server never had. Because the name is checked before it reaches `InputStreamReader`, the `UnsupportedEncodingException` that constructor can throw cannot occur for a header value.

The fallback lives in a new field, `defaultCharset`, initialised to `"UTF-8"`. It is `volatile` because `download` runs on the `PageLoadTask` thread while the setter is likely to be called from the UI thread at startup. `charsetOf` reads the field once into a local, so one download uses one consistent fallback even if the setter runs at the same time. I did not put the setter under the object's monitor. `openUrl`, `showPage` and `setHtml` synchronise on the dialog, and tying a configuration setter to that lock for one field is not worth it.

`setDefaultCharset(String)` rejects null, malformed or unsupported names with an `IllegalArgumentException` that includes the rejected name, and leaves the old value in place. I prefer failing at configuration time. If a bad name were stored, every later page without a declared charset would throw `UnsupportedEncodingException` inside `download`. That would come out as a `PageFetchException` carrying an HTTP 200 response code, which is misleading. A matching `getDefaultCharset()` lets code that configures the dialog read the value back. Neither changes anything for existing callers: `PokerClientApp` builds the dialog, adds its listener and opens a URL, and none of that touches the new methods.

Two examples under the new code. `text/html; charset=ISO-8859-1` with byte 0xE9 decodes to "é" instead of U+FFFD. `text/html` with no parameter, or no Content-Type at all, decodes as UTF-8, the same as today, so the existing pages the test checks for "Welcome alice" and "Logged in again" render the same. `text/html; charset="windows-1252"` decodes as windows-1252 on runtimes that provide it. `text/html; charset=bogus` decodes with the default and writes one warning. `text/html; charset=` has an empty value. `Charset.isSupported` either throws for it or returns false, so it also falls back.

I leave the error path alone. On an HTTP error status the body is not read at all; only the response code, headers, URL and cause go into the exception, so the charset does not matter there. `readAll` also stays as it is, still appending `'\n'` after each line. Line splitting happens on decoded characters, so it works the same for any charset the reader is built with.

One thing I am not handling is a `<meta charset>` declaration inside the HTML when the header has none. Honouring it would mean buffering the bytes and decoding them twice. The header is what the connection reports, and the configurable default covers servers that only declare in markup. A byte-order mark is also not stripped, but that is no change from today.

The opening comment of the file has to change, because "as UTF-8 text" becomes false. It will say that the page is decoded with the declared charset, or the configurable default when none is usable. The new field, the setter and the parser each get a short comment in the file's style, and `java.nio.charset.Charset` is the one new import.

A test should use a small local HTTP server, like the one the client-app test probably already uses to serve its pages. It should check four things. A Latin-1 page with an explicit charset shows the accented letter in the editor pane's text. A page without a charset parameter is still read as UTF-8. A quoted charset value is accepted. And after `setDefaultCharset("ISO-8859-1")`, a page with no declared charset decodes that way. A separate case should pin that `setDefaultCharset("no such charset")` and `setDefaultCharset(null)` both throw `IllegalArgumentException` and leave `getDefaultCharset()` at `"UTF-8"`.

@@ -1,7 +1,9 @@
 /*
  * Shows server-provided HTML in a non-editable dialog and loads pages off the calling thread.
  * openUrl and showPage both set a wait cursor and start a PageLoadTask, which downloads the page
- * as UTF-8 text through fetchPage. When the task finishes, it renders the text with setHtml. On
+ * as text through fetchPage. The text is decoded with the charset declared in the Content-Type
+ * header, or with the configurable default charset (UTF-8 unless changed) when no usable charset
+ * is declared. When the task finishes, it renders the text with setHtml. On
  * failure it either passes the PageFetchException to the registered listeners or shows a fixed
  * notice. The constructor stores itself in the static instance field, registers the "text/b2bhtml"
  * editor kit and routes clicked links to openUrl, so navigation takes the same load path.
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
 	 * added twice is called twice.
 	 */
 	private final List listeners = new ArrayList();
+	/**
+	 * Charset used to decode a page whose Content-Type header names no charset, or names one this
+	 * runtime cannot decode. Starts as UTF-8. Read by the loading thread, so kept volatile.
+	 */
+	private volatile String defaultCharset = "UTF-8";
 
 
 
@@ -127,7 +135,10 @@
 			// Asks the server to close after the response, so each download uses its own
 			// connection.
 			conn.setRequestProperty("Connection", "close");
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// getContentType does not throw for error statuses or failed connections; in those
+			// cases getInputStream below still throws as before.
+			String charset = charsetOf(conn.getContentType());
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			return readAll(in);
 		} catch (IOException e) {
 			log.error(e);
@@ -142,6 +153,50 @@
 			}
 		} finally {
 			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or the default charset when the value is null, has no such
+	 * parameter, or names a charset this runtime cannot decode.
+	 */
+	private String charsetOf(String contentType) {
+		String fallback = defaultCharset;
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows the value to be quoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isUsableCharset(name)) {
+				return name;
+			}
+			log.warn("unusable charset in Content-Type, decoding as " + fallback + ": " + name);
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for null and, as IllegalCharsetNameException, for malformed names.
+			return false;
 		}
 	}
 
@@ -241,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * Sets the charset used to decode pages whose Content-Type header declares no usable charset.
+	 * A usable charset declared by the server always takes precedence over this value.
+	 *
+	 * @param charsetName a charset name supported by this runtime
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported; the
+	 *             previous default is kept
+	 */
+	public void setDefaultCharset(String charsetName) {
+		if (charsetName == null || !isUsableCharset(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		defaultCharset = charsetName;
+	}
+
+	/**
+	 * @return the charset used when the server declares no usable one
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
 	public synchronized void setHtml(String html) {
 		view.setText(html);
 		// Moving the caret to 0 scrolls the view back to the top of the new page.
